The string record helpers each build their record bytes the same way, by writing modified UTF through a data stream into a byte buffer, and the two copies sit one method apart. The encoding that readString expects should live in one place, so the writers cannot drift apart. Stored data, return values and the current error logging must stay exactly as they are.

appendString and updateString both open a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeUTF on the incoming string and take toByteArray. The only difference between them is the final store call: appendString hands the buffer to addRecord and returns the new record id, while updateString passes it to setRecord with the given id_rec. readString decodes the same layout with readUTF, so the settings records, the book list entries and the store-name records all depend on those two copies matching. Today they match only because they were written the same way. A change to one copy would silently break reading back records written by the other.

I want a small private helper that takes the string and returns the encoded bytes, declared to throw IOException. Both public methods call it inside their existing try blocks and keep their own store call and their own catch. appendString still logs "RMS SAVE ERROR" and returns -1, and updateString still swallows the failure quietly. I considered folding the store call into the helper as well, with a flag choosing between add and set. That would mix two different return contracts and two different error policies, and it would make the call sites harder to read than the duplication they replace. I keep the helper next to the methods it serves, between appendString and updateString. It needs java.io.IOException imported, which matches the single-class imports at the top of the file.

Behaviour stays identical because the same calls run in the same order. The DataOutputStream has no buffer of its own, so toByteArray sees every byte just as before, without a flush. For the setting "rus", both the present code and the new code produce the bytes 0x00 0x03 'r' 'u' 's': a two-byte length followed by the characters. A null data still fails inside writeUTF with a NullPointerException. That happens inside each caller's try, so appendString still logs and returns -1, and updateString still does nothing. A string whose encoding exceeds the writeUTF length limit raises UTFDataFormatException, which is also caught in the same places. The public signatures do not change. That matters because resetSettings, saveSettings, setSetting and the book list code all call appendString or updateString directly with their record ids, and the store-name bookkeeping probably relies on appendString returning the record id or -1.

saveImage also writes through a DataOutputStream, but it writes raw ints with no length prefix, so it is a different format. I leave it alone rather than force a shared abstraction onto it.

A test should write a string through appendString, overwrite it through updateString, and read both back with readString. It should also compare the record bytes against a writeUTF encoding done directly. An empty string should come out as the two bytes 0x00 0x00 both times.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -56,10 +57,7 @@
      */
     public static int appendString (String data) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream os = new DataOutputStream(bos);
-            os.writeUTF(data);
-            byte[] buffer = bos.toByteArray();
+            byte[] buffer = toRecordBytes(data);
             return recordStore.addRecord(buffer, 0, buffer.length);
         } catch (Exception E){
             Engine.log("RMS SAVE ERROR " + E.toString() + E.getMessage());
@@ -68,16 +66,26 @@
     }
 
     /**
+     * Encodes a string in the layout read back by readString
+     * @param data
+     *
+     * @return record bytes holding the string
+     */
+    private static byte[] toRecordBytes(String data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(bos);
+        os.writeUTF(data);
+        return bos.toByteArray();
+    }
+
+    /**
      * Updates entry with provided string
      * @param data
      * @param id_rec record identifier
      */
     public static void updateString (String data, int id_rec) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream os = new DataOutputStream(bos);
-            os.writeUTF(data);
-            byte[] buffer = bos.toByteArray();
+            byte[] buffer = toRecordBytes(data);
             recordStore.setRecord(id_rec, buffer, 0, buffer.length);
         } catch (Exception E){
         }
